The check icon on a finished step row always gets the app's main color, so a screen that needs another accent cannot have one. Let the owner of a row choose the check color, before or after the row is displayed, keeping today's look by default.

When a step is done, updateStep makes the check icon visible and tints it with the main color resource, written directly into the call. The text beside it already takes its color from the bean through getData().getColor(), so the check is the part of the row that a caller cannot influence. BindStatusActivity and BinderConnectErrorHelpPresenter both build these rows from just a bean, so a screen with a different accent would have to accept the main color or reach into the row's views.

I keep the color as a property of the row, initialised to the main color, with a setter. Reusing the bean's color for the check would be shorter, but it would change the look of every existing done row whose text color differs from the main color. Putting a second color on the bean would mix a screen's styling into step data, and each new bean would have to carry it again. A second constructor would cover only the moment of creation. The existing constructor stays as it is, so current callers compile and get the same tint.

Timing is the point that needs care. Before the views are bound there is no icon to touch, so the setter must only remember the value, and the first rendering picks it up. Once initialized is true, the setter passes the row's current bean through updateStep again, so a visible check changes color at once. A step that is not done keeps its check hidden, because the tint still sits behind the visibility test; the chosen color appears when the step becomes done.

Take a done step on a row whose owner wants a red resource: today the check comes out in the main color whatever the owner wants, and afterwards it is red. With no color chosen, the same step still gives the main color. A test should pin down that default, a color chosen before binding, one chosen after binding, and a step that turns done only after the color was set.

@@ -39,8 +39,24 @@
      */
     private boolean initialized;
 
+    /**
+     * Color resource of the check icon, the main color unless the owner of the row sets another.
+     */
+    private int checkColorRes = R.color.qualerix_main_color;
+
     public BindStatusStepItem(BindStepBean bean) {
         super(bean);
+    }
+
+    /**
+     * Sets the color resource of the check icon. May be called before the views are bound; a row
+     * that is already bound is rendered again.
+     */
+    public void setCheckColorRes(int checkColorRes) {
+        this.checkColorRes = checkColorRes;
+        if (initialized) {
+            updateStep(getData());
+        }
     }
 
     @Override
@@ -74,10 +90,10 @@
             return;
         }
         checkIcon.setVisibility(getData().isDone() ? View.VISIBLE : View.GONE);
-        // The check icon is tinted with the main color only when the step is done; the text and
+        // The check icon is tinted with checkColorRes only when the step is done; the text and
         // point take the bean's color resource.
         if (checkIcon.getVisibility() == View.VISIBLE) {
-            checkIcon.setTextColor(getColor(R.color.qualerix_main_color));
+            checkIcon.setTextColor(getColor(checkColorRes));
         }
 
         stepTip.setText(getData().getText());
